The shared test base can only reach trip rows by their position among the views currently on screen. A customer further down the list cannot be read or opened, and asking for a row that isn't there fails with a bare NullPointerException. If tapping a row starts nothing, the invoices screen is still built, and the test fails later for an unclear reason. Tests should be able to read any row, open a customer by the name the driver sees, and list every row's text. Missing rows or taps that open nothing should fail with a clear message.

Every helper in the base class that reads a row of the trip list goes through `RecyclerView.getChildAt`. `rowText` reads a TextView out of `list.getChildAt(row)`. `customerScreen` clicks the card inside `trip.recyclerView.getChildAt(row)`. `loadedTrip` waits only until the list has an adapter and at least one child. The comment there says plainly that callers then read rows by child position. A RecyclerView only holds children for the rows it has laid out, and only those that fit its height. So a child index means "the n-th row on screen", not "the n-th customer of the trip".

As long as the list sits at the top and the trip is short, the two agree. They stop agreeing as soon as a trip has more customers than fit on the screen. For a row below the fold, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. The message says nothing about which row was wanted or how many there were. Say the adapter holds eight customers and five rows fit. Today `rowText(list, 6, id)` dies with an NPE even though customer 6 exists. A typo such as row 12 in a three-customer trip dies the same way. A test author cannot tell "this row is off screen" from "this row does not exist".

The second weakness is in how `customerScreen` opens the invoices screen. It calls `performClick` on the card and takes `shadowOf(trip).getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity`. If the click listener did not start anything, the intent is null. The invoices screen is then probably built without the extras the trip screen would have put in. The failure shows up somewhere inside that screen, far from the real cause.

The third gap is that callers choose customers by number. `CustomerInvoicesTest` asks for `customerScreen(1)`, and other tests pass a `customerRow` index. That ties the tests to the order the backend data happens to produce. A driver picks a customer by the name on the card, and a test that says which shop it means reads better and survives a reordering of the data.

What I want is one way to get the laid-out view of any row by its adapter position. I will add a `rowView(list, row)` helper. It first checks the position against the adapter's item count, so a wrong index fails with "no row 12 of 3" instead of an NPE. It then calls `scrollToPosition(row)`. Scrolling alone only requests a layout, and in a Robolectric test the next frame is not guaranteed to run just because the looper idles. So the helper measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. That forces the layout manager to honour the pending scroll and bind the row now. `findViewHolderForAdapterPosition(row)` then returns that row's holder. An `assertNotNull` with the row number guards against the case where it still isn't laid out.

I considered scrolling with `smoothScrollToPosition`, or waiting on the looper with `waitFor` until the child appears. Both depend on animation or frame timing that the test does not control, and `waitFor` would turn a wrong index into a ten-second timeout. Forcing one measure and layout pass is deterministic and needs nothing beyond RecyclerView and View APIs the file already works with.

`rowText` keeps its signature and now reads through `rowView`. Its `row` argument becomes an adapter position rather than a child index. For the existing callers these are the same thing. The list is built fresh by `loadedTrip` and sits at its top, so `rowText(activity.recyclerView, 0, R.id.textViewCustomerName)` scrolls to position 0. That leaves the list where it was, and it returns the first card's name, "Asha Stores", exactly as today. For row 6 of eight customers, the new lines scroll that card into view and return its text instead of throwing.

The same change fixes the off-screen problem in `customerScreen`. I will move the click-and-build steps into a private `openCustomer(trip, row)`. It clicks the card found through `rowView`, asserts that an intent was actually started, and only then builds `TripInvoicesActivityNew` from it. The assertion message names the row, so a tap that opened nothing fails right there. `customerScreen(int row)` keeps its name and meaning: it logs in as `DRIVER`, loads the trip and opens that row. `customerScreen(1)` therefore still gives the second customer's invoices screen, as before.

On top of positional access I will add two list helpers and a name-based overload. `rowCount(list)` returns the adapter's item count, or 0 when there is no adapter yet. `rowTexts(list, id)` walks every adapter position and returns the text of the given view in each row, in order. That lets a test assert the whole list, not just the rows that fit. `rowOf(list, id, text)` returns the position of the first row showing that text. If no row matches, it fails with a message listing all the texts it saw. That makes a misspelt customer name obvious. `customerScreen(String name)` then finds the customer's row through `R.id.textViewCustomerName` and opens it with `openCustomer`.

The overload is safe for existing callers. Java picks between `customerScreen(int)` and `customerScreen(String)` by argument type, and every current call passes an int. `rowText`, `loadedTrip` and `tripScreen` keep their signatures, so nothing that compiles against the base class today breaks.

`loadedTrip` itself does not change in behaviour. It still waits for an adapter and at least one child, but its comment is now wrong about why. Callers no longer read by child position. The first laid-out row matters because it shows the list has been given its width and height, and `rowView` measures with exactly those. If the list were still zero-sized, the forced layout would bind nothing. I will reword that comment rather than loosen the wait.

There are a few edge cases. A negative position is rejected by the same bounds check as one past the end. An empty trip, like the one the second driver has in `TripCustomersTest`, gives `rowCount` 0 and `rowTexts` an empty list. `rowOf` on it fails with "no row showing X among []", which is the honest answer. `rowTexts` leaves the list scrolled to its last row. Any later `rowView` call scrolls again to whatever it asks for, so reading order does not matter. Because `rowOf` returns the first match, two customers with the same name resolve to the upper one. That matches what a driver scanning from the top would tap.

The new imports are `assertNotNull` from JUnit's `Assert`, alongside the existing `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the text list. `View.MeasureSpec` comes through the `View` import already present.

Tests that use these helpers should pin down a few things. `rowTexts` over the customer name view should equal the full customer list the backend returns for the driver's trip, including rows below the screen. `customerScreen` by a name should open the same screen as `customerScreen` by that name's position. Asking `rowText` for a position equal to `rowCount` should fail with the "no row" message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.telnenex.metrodriverapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -195,25 +198,90 @@
     /** The trip screen of the logged-in driver, once its customers are listed. */
     public TripCustomersActivity loadedTrip() throws Exception {
         TripCustomersActivity activity = tripScreen();
-        // Both an adapter and at least one laid-out row are needed, because callers then read rows
-        // by child position.
+        // Both an adapter and at least one laid-out row are needed: the first row shows the list
+        // has been given its size, which rowView relies on when it lays out rows further down.
         waitFor(() -> TripCustomersActivity.getAdapter(activity) != null
                 && activity.recyclerView.getChildCount() > 0);
         return activity;
     }
 
+    /** The number of rows the list's adapter holds, including rows not on screen; 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The laid-out view of the row at this adapter position. The list is scrolled to the row and
+     * laid out again first, so rows that start below the screen can be read as well; a position
+     * outside the list fails the test with "no row".
+     */
+    public static View rowView(RecyclerView list, int row) {
+        int count = rowCount(list);
+        assertTrue("no row " + row + " of " + count, row >= 0 && row < count);
+        list.scrollToPosition(row);
+        // Scrolling only requests a layout; measuring and laying the list out at its current size
+        // binds the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with this id in the row at this adapter position. */
     public static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    /** A customer's invoices screen, opened from the driver's trip screen by tapping that row. */
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every row of the list, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int row = 0; row < count; row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose view with this id shows exactly this text; the
+     * test fails, listing the texts it found, when no row does.
+     */
+    public static int rowOf(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int row = texts.indexOf(text);
+        assertTrue("no row showing " + text + " among " + texts, row >= 0);
+        return row;
+    }
+
+    /**
+     * A customer's invoices screen, opened from the driver's trip screen by tapping the row at
+     * this adapter position.
+     */
     public TripInvoicesActivityNew customerScreen(int row) throws Exception {
         login(DRIVER);
+        return openCustomer(loadedTrip(), row);
+    }
+
+    /**
+     * A customer's invoices screen, opened from the driver's trip screen by tapping the row that
+     * shows this customer name, as a driver picks a customer.
+     */
+    public TripInvoicesActivityNew customerScreen(String name) throws Exception {
+        login(DRIVER);
         TripCustomersActivity trip = loadedTrip();
-        trip.recyclerView.getChildAt(row).findViewById(R.id.cardView).performClick();
+        return openCustomer(trip, rowOf(trip.recyclerView, R.id.textViewCustomerName, name));
+    }
+
+    private static TripInvoicesActivityNew openCustomer(TripCustomersActivity trip, int row) {
+        rowView(trip.recyclerView, row).findViewById(R.id.cardView).performClick();
         // The row click only records the intent it would start; the invoices screen is built from
-        // that intent, so it gets exactly the extras the trip screen put in.
+        // that intent, so it gets exactly the extras the trip screen put in. A tap that starts
+        // nothing fails here rather than inside a screen built without them.
         Intent intent = shadowOf(trip).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no screen", intent);
         return Robolectric.buildActivity(TripInvoicesActivityNew.class, intent).setup().get();
     }
 }
